A Check Field action can target a specific occurrence of a form field, but the action largely ignores that setting. Its details text shows only the field name, operator and value, so two checks on different occurrences of one field look identical. Validation also never looks at the occurrence, so zero or a negative number passes without complaint.

The details text should show the occurrence in square brackets after the name when one is set. Validation should report an error for any occurrence below 1. Checks without an occurrence must read and validate exactly as now.

The occurrence is a proper part of this action. It is an optional `Integer` attribute called `occ`, and it sits beside the required `name` and `operator`. The header comment even describes the action as comparing a named form field with an optional occurrence. Yet the two methods that speak for the action as a whole, `getActionDetailsText` and `validate`, never mention it. The value is stored and handed back, but it plays no part in how the check is described or judged.

The text is the more visible half. `getActionDetailsText` returns `name`, then the sign for the operator, then the getter's own text. Take a check on `qty` with `occ` 3, operator `eq` and the plain value 5. If `signOf` gives an equals sign and the getter returns the bare value, as is probably the case, the result is `qty=5`. Set `occ` to 4 and the result is again `qty=5`. Someone reading a flow that checks several rows of a grid cannot tell those steps apart without opening each one.

The validation half is quieter but worse in effect. `validate` clears the problems, checks the field by name, reports a null operator and then checks the compared value. With `occ` 0 or -2 none of those steps receives the occurrence directly, so nothing in this method complains about it. The flow looks sound in the studio, and the mistake probably shows up only when the check runs and finds no such row.

Bad numbers are easy to enter. `CheckFieldEditor` turns the text of its occurrence box into a number with `Integer.parseInt` and passes it to `setOcc`, and that call accepts 0 and negative input as readily as 3. The value can also arrive through the XML attribute, which bypasses any editor. So the rule belongs in the action's own `validate`, where it covers both routes, and not in the dialog.

I considered refusing bad values in `setOcc`, but that is the wrong moment. The editor would suddenly get an exception while the user is typing, and a stored flow with a bad occurrence might not go through the setter at all. The method already has a pattern for this: the null operator is accepted into the object and then reported through `createProblem` with a message and a hint. I follow the same pattern, so `setOcc` keeps storing whatever it is given and its comment says so.

The lower bound is 1, held in a constant so that the rule, the hint and the comments share one source. I am assuming that occurrences are counted from 1, which fits a form where unset already means that no particular occurrence is wanted. That still has to be confirmed against whatever executes the flow. If 0 had a meaning there, the new error would be wrong for it. Nothing in the present lines gives 0 a special role, so treating it as a mistake is the sensible reading.

There is no upper bound to check here. How many occurrences a form really shows probably depends on the session and its data at run time, and this class holds no such number. An occurrence of 500 therefore stays acceptable to validation, even if it later turns out to be missing. I prefer a narrow rule that is always right to a guess that produces false errors in valid flows.

For the text, I put the occurrence in square brackets directly after the name, so the example becomes `qty[3]=5` and its neighbour becomes `qty[4]=5`. Placing it at the end would make it look like part of the compared value. I also avoid round brackets: `VersionConverter` builds names from a field, a segment and an element, so a name may already carry a suffix of its own. Square brackets are probably less likely to blur into that.

An occurrence of 1 is shown as well. Unset and 1 are different settings in the object, and hiding the 1 would recreate the same ambiguity on a smaller scale. An invalid occurrence is also shown as it stands, so a check with `occ` 0 reads `qty[0]=5` and the text agrees with the reported problem. When `occ` is null, the helper returns the plain name and the whole string is what it is today.

In `validate`, the new test comes straight after the field check and before the operator check, since it concerns the same left-hand side of the comparison. It does not return early, so a check with both a bad occurrence and a null operator gets both reports, and the compared value is still examined. For `occ` 0 the message is `Occurrence 0 is invalid.`, with a hint to enter 1 or higher or to leave it empty. A null occurrence adds nothing to the problems.

The visible effects for others are limited to these two. Flows saved with an occurrence below 1 gain an error they did not have, which is the point. Details texts of checks with an occurrence get longer. I expect that text to be used only for display, but it is worth checking that nothing compares or parses it. The attribute itself keeps its name and type, so stored flows are read and written as before.

Tests should pin the text for `occ` null, 1 and 3, with the null case equal to the present string. For validation, null, 1 and a large number should add no occurrence problem, while 0 and -2 should each add exactly one error. One more case should combine `occ` 0 with a null operator and expect both problems, the occurrence first. Calling `validate` again after correcting the occurrence should drop the error, because the problems are cleared at the start.

@@ -3,6 +3,9 @@
  * or plain value using an operator. It can also carry optional failure and success messages. The
  * expected type and domain are looked up from the named form field, so they follow name and drive
  * validation of the compared value.
+ *
+ * The occurrence belongs to the checked field: when it is set, it is shown behind the name in the
+ * details text, and validation reports it when it lies below the first occurrence.
  */
 package com.branerix.ln.studio.apps.core.bflow;
 
@@ -21,11 +24,21 @@
  */
 public class CheckField extends TestAction implements IFieldVariableValue {
 	
+	/**
+	 * The lowest occurrence a check can refer to; occurrences are counted from here.
+	 */
+	private static final int FIRST_OCCURRENCE = 1;
+	
 	public static final CheckField PROTOTYPE = new CheckField(); 
 
 	@XmlAttribute(required = true)
 	private String name;
 
+	/**
+	 * The occurrence of the named field to check. Unset means that the check names no particular
+	 * occurrence, which is not the same as naming the first one. The value can come straight from
+	 * a stored flow, so it may be out of range until validate has looked at it.
+	 */
 	@XmlAttribute
 	private Integer occ;
 
@@ -74,10 +87,21 @@
 		this.name = name;
 	}
 
+	/**
+	 * Gets the occurrence of the field to check.
+	 * 
+	 * @return the occurrence, or null when the check names no particular occurrence
+	 */
 	public Integer getOcc() {
 		return occ;
 	}
 
+	/**
+	 * Sets the occurrence of the field to check. Any number is stored as given; one that is too
+	 * low is reported by validate and not refused here.
+	 * 
+	 * @param occ the occurrence, or null to name no particular occurrence
+	 */
 	public void setOcc(Integer occ) {
 		this.occ = occ;
 	}
@@ -131,9 +155,33 @@
 
 	@Override
 	public String getActionDetailsText() {
-		// Joins the name, the operator's sign from signOf and the getter's own text, adding
-		// nothing between them.
-		return name + TestAction.Operator.signOf(operator) + fieldVariableValue.getActionDetailsText(); 
+		// Joins the field with its occurrence, the operator's sign from signOf and the getter's
+		// own text, adding nothing between them.
+		return describeCheckedField() + TestAction.Operator.signOf(operator) + fieldVariableValue.getActionDetailsText();
+	}
+
+	/**
+	 * Describes the left-hand side of the comparison: the field name, followed by the occurrence
+	 * in square brackets when one is set. An invalid occurrence is shown as it is, so that the
+	 * text matches the problem reported for it.
+	 * 
+	 * @return the name, with the occurrence if there is one
+	 */
+	private String describeCheckedField() {
+		if(occ == null) {
+			return name;
+		}
+		return name + "[" + occ + "]";
+	}
+
+	/**
+	 * Tells whether the occurrence can be used. There is no upper limit to test here, because the
+	 * number of occurrences is not known to this action.
+	 * 
+	 * @return true if the occurrence is unset or not below the first occurrence
+	 */
+	private boolean isOccurrenceValid() {
+		return occ == null || occ >= FIRST_OCCURRENCE;
 	}
 
 	@Override
@@ -141,6 +189,14 @@
 		problems.clear();
 		
 		validateField(this, name, null);
+		// A bad occurrence is reported next to the field it belongs to; the other checks still run.
+		if(!isOccurrenceValid()) {
+			createProblem(
+				FourglstudioEnums.MessageType.error,
+				"Occurrence " + occ + " is invalid.",
+				"Enter an occurrence of " + FIRST_OCCURRENCE + " or higher, or leave it empty."
+			);
+		}
 		// A null operator is reported, but validation still goes on to check the value.
 		if(operator == null) {
 			createProblem(
